The code-entry step of the password reset states several of its rules twice. The service name appears as a separate literal in the SMS request and in the code check, and only a comment keeps the two equal. The top title and its activity check are written out in two places. The Next button's enabled and disabled looks are parallel copies of the same three calls. Each of these rules should be stated once, so that one copy cannot drift from the other. What the user sees and what the server receives must stay exactly the same.

The most important repetition here is the service name. `initViewsAndEvents` passes it to `CaptchaUtil` as a string literal, and `verifyPreCode` puts the same literal into the request map under "service". The comment above the `CaptchaUtil` call says the two values have to be equal, so that the code being checked is the one that was sent. Nothing enforces that. A typo in either place compiles, and the server would then probably reject codes that the user typed correctly.

A rule that needs a comment in two places to stay true is better expressed as a single value. I put the name in a private constant in the companion object and use it in both places. The explanation moves to the constant, where anyone who wants to change the name will read it. The doc comment on `verifyPreCode` then refers to the constant instead of quoting the string again.

The second repetition is the title. `onHiddenChanged` and `initViewsAndEvents` both test whether `activity` is a `BaseCoordinatorLayoutActivity`, then cast it to the nullable form of that type and call `setTopTitle` with the same text. The doc comment on `onHiddenChanged` even says that it applies the same title as the other method. One private helper, `applyStepTitle`, can own both the text and the activity check.

Inside that helper I use the safe cast `activity as? BaseCoordinatorLayoutActivity` followed by a null-safe call. The safe cast gives null when the activity is missing or is of another class, and in both cases no title is set. That is the outcome of the present `is` test as well, because `is` is false for null. The `hidden` test stays in `onHiddenChanged`, since it only concerns that callback.

The third repetition is in the text watcher. Its `afterTextChanged` has two branches that make the same three calls on `nextButton`: set `isEnabled`, set the text colour and set the background colour. Only the values differ. If someone adds a fourth property to one branch and forgets the other, the button keeps a stale look after the field is cleared. I want the calls written once and the differing values chosen by a condition.

I therefore move the styling into `updateNextButton(hasCode: Boolean)`. It picks the two colour resources first and then makes the three calls in the present order. The watcher only reports whether the field holds text, by passing `editable.isNotEmpty()`. I considered keeping everything inside the watcher with inline conditionals, but a named method keeps the anonymous object down to one decision and gives the context check an obvious home.

That context check needs care. Today, when the fragment has no context, `afterTextChanged` returns before it touches the button at all, so even `isEnabled` keeps its old value. It would be tempting to set `isEnabled` first, since that needs no context, but that would be a change in behaviour. The new method does the check first, so a detached fragment still leaves the button untouched.

Take the user typing "4" into an empty field while the fragment is attached. Under the present code `editable.isNotEmpty()` is true, so the first branch sets `isEnabled` to true, the text colour to `R.color.white` and the background to the enabled colour. Under the new code `hasCode` is true, the conditionals select the same two resources, and `isEnabled` receives `hasCode`, which is true. The button ends up in the same state.

Now the user deletes that "4". At present the else branch sets `isEnabled` to false, the text to `R.color.text_color_3` and the background to `R.color.grey_5`. With `hasCode` false, the new method assigns false and selects exactly those two grey resources. A single space still counts as text in both versions, because only emptiness is tested and nothing is trimmed. I leave that rule alone.

The two click methods are also worth folding in. `onNextButtonClick` takes a `View?` that it ignores and only calls `verifyPreCode`. `onCaptchaButtonClick` ignores its `View?` too, and tests `captchaUtil` for null before using `!!` on it. Both are private and exist only to forward a click, so each listener can state its action directly. For the captcha button that is `captchaUtil?.requestSmsCaptchaForPhone(mobile)`, which does nothing when `captchaUtil` is null, as the present test does.

The timing of those reads does not move. `mobile` and `captchaUtil` are properties read when the button is tapped, both in the present method and in the lambda, so no early value is captured. I keep the explicit `View?` type on the captcha listener's parameter, with an underscore for its name, because `setOnButtonClickListener` is probably a project method and I have no reason to rely on a different form of lambda there. `verifyPreCode` itself keeps its name and visibility, in case other code calls it.

Folding in the click methods makes one comment false. The doc on the `captchaUtil` field says that `onCaptchaButtonClick` does nothing until the field is created. It should instead say that the field is set before the code button's listener is attached and is null until then. The comment about emptiness above the watcher stays accurate, so I keep it where it is, while the remark about the missing context moves along with the check it describes.

I leave the rest of the request map as it is. The "mobile" and "code" entries are written once each, so they have no second copy to disagree with. Only the "service" entry switches to the constant, and its value is the same string, so the posted body does not differ. The constant is private because this class is the only place I know needs it; if the later password step turns out to send the same name, sharing it can be decided then.

A test should pin down the outcomes that these shared pieces now control. It should type one character and then clear the field, checking the enabled flag and both colours each time, and check that the button is untouched when there is no context. It should show the fragment again after hiding it and expect the title, and expect no failure when the host is another kind of activity. Finally, it should capture the service given to the SMS request and the one in the check, and assert that both equal the existing literal, because comparing them only with each other would miss an accidental change to the constant.

@@ -33,6 +33,14 @@
 import kotlin.jvm.JvmField
 
 class CheckCodeFragment : BaseCommonFragment(), AndroidExtensions by AndroidExtensionsImpl() {
+    companion object {
+        /**
+         * Service name sent both when the SMS code is requested and when it is checked. The two
+         * have to be equal, so that the code being checked is the one that was sent.
+         */
+        private const val RESET_SERVICE = "reset_fenvotra_password"
+    }
+
     @JvmField
     var nextButton: QMUIRoundButton? =null
     @JvmField
@@ -40,7 +48,8 @@
     @JvmField
     var passwordEditText: VsEditText? = null
     /**
-     * Created in initViewsAndEvents; until then onCaptchaButtonClick does nothing.
+     * Created in initViewsAndEvents, before the code button's listener is attached; null until
+     * then.
      */
     private var captchaUtil: CaptchaUtil? = null
     /**
@@ -53,30 +62,41 @@
         return R.layout.check_code_fragment
     }
 
-    private fun onCaptchaButtonClick(view: View?) {
-        if (captchaUtil != null) {
-            captchaUtil!!.requestSmsCaptchaForPhone(mobile)
-        }
-    }
-
     override fun getLoadingTargetView(): View? {
         return null
     }
 
-    private fun onNextButtonClick(view: View?) {
-        verifyPreCode();
-    }
-
-
     /**
-     * Re-applies the same title that initViewsAndEvents sets, each time the fragment is shown
-     * again after being hidden.
+     * Re-applies the step's title each time the fragment is shown again after being hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && activity is BaseCoordinatorLayoutActivity) {
-            (activity as BaseCoordinatorLayoutActivity?)?.setTopTitle("输入验证码")
+        if (!hidden) {
+            applyStepTitle()
         }
+    }
+
+    /**
+     * Sets this step's top title; does nothing when the host is not a
+     * BaseCoordinatorLayoutActivity.
+     */
+    private fun applyStepTitle() {
+        (activity as? BaseCoordinatorLayoutActivity)?.setTopTitle("输入验证码")
+    }
+
+    /**
+     * Enables Next and gives it its active colours when the code field holds text; otherwise
+     * disables it and greys it out.
+     */
+    private fun updateNextButton(hasCode: Boolean) {
+        // Leaves the button untouched when the fragment is detached, since colours can't be
+        // resolved without a context.
+        val context: Context = context ?: return
+        val textColor = if (hasCode) R.color.white else R.color.text_color_3
+        val backgroundColor = if (hasCode) R.color.fenvotra_400 else R.color.grey_5
+        nextButton?.isEnabled = hasCode
+        nextButton?.setTextColor(ContextCompat.getColor(context, textColor))
+        nextButton?.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     }
 
     override fun initViewsAndEvents() {
@@ -86,54 +106,38 @@
         nextButton = rootView.findViewById<QMUIRoundButton>(R.id.btn)
         captchaEditText = rootView.findViewById(R.id.captcha_vet)
         passwordEditText = rootView.findViewById(R.id.passwordVsEditText)
-        if (activity is BaseCoordinatorLayoutActivity) {
-            (activity as BaseCoordinatorLayoutActivity?)?.setTopTitle("输入验证码")
-        }
+        applyStepTitle()
         // The layout is shared with SetPassWordFragment, which flips these two visibilities; this
         // step needs only the code field.
         captchaEditText?.visibility = View.VISIBLE
         passwordEditText?.visibility = View.GONE
         mobile = activity?.intent?.getStringExtra("MOBILE")
-        // The service name given here has to equal the "service" value sent in verifyPreCode, so
-        // the code being checked is the one this request sent.
-        captchaUtil = CaptchaUtil(context, this, mRxManager, null, captchaEditText, null, "reset_fenvotra_password", null)
+        captchaUtil = CaptchaUtil(context, this, mRxManager, null, captchaEditText, null, RESET_SERVICE, null)
         captchaUtil?.setupSendButton(captchaEditText?.buttonTextView, mobile, captchaEditText, false)
-        captchaEditText?.setOnButtonClickListener { view: View? -> onCaptchaButtonClick(view) }
+        captchaEditText?.setOnButtonClickListener { _: View? -> captchaUtil?.requestSmsCaptchaForPhone(mobile) }
         // Only emptiness is tested, so a single typed character already enables Next; clearing the
         // field disables it and greys it out again.
         captchaEditText?.setTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Skips the styling when the fragment is detached, since colours can't be resolved
-                // without a context.
-                val context: Context = context ?: return
-                if (editable.isNotEmpty()) {
-                    nextButton?.isEnabled = true
-                    nextButton?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    nextButton?.setBackgroundColor(ContextCompat.getColor(context, R.color.fenvotra_400))
-                } else {
-                    nextButton?.isEnabled = false
-                    nextButton?.setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-                    nextButton?.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_5))
-                }
+                updateNextButton(editable.isNotEmpty())
             }
         })
         nextButton?.text = "下一步"
-        nextButton?.setOnClickListener { view -> onNextButtonClick(view) }
+        nextButton?.setOnClickListener { verifyPreCode() }
     }
 
     /**
-     * Step one of the reset: sends the mobile and the entered code under the service name
-     * "reset_fenvotra_password", which must match the service passed to CaptchaUtil so the server
-     * checks the code it sent.
+     * Step one of the reset: sends the mobile and the entered code under RESET_SERVICE, the same
+     * service name that CaptchaUtil is given for the SMS request.
      */
     fun verifyPreCode() {
         val apiService: UserApiService =
             HttpManager.getInstance().getApi(UserApiService::class.java) as UserApiService
         val map: MutableMap<String, Any?> = HashMap()
         map["mobile"] = mobile
-        map["service"] = "reset_fenvotra_password"
+        map["service"] = RESET_SERVICE
         map["code"] = captchaEditText?.editContent
         mRxManager.add(
             apiService.preVerifyCode(map),
